When the number of picked screenshots disagrees with what the grid actually acts on, nothing in the log helps explain it. This happens when entries leave the list while still picked, or when a tap lands on a row that has no position. Both cases should leave a clear log trail.

The adapter keeps picks in a set that is separate from the list it displays. getSelectedCount returns the size of that set. getSelectedFiles walks the list and keeps only the entries that are still in it. The screenshot screen shows getSelectedCount in its counter and acts on getSelectedFiles, so the two can silently drift apart. Suppose three entries are picked and the caller then removes one of them from the shared list in place. The set still holds 3, so the counter shows 3, while getSelectedFiles returns 2. toggle also takes holder.getAdapterPosition() as it stands at press time. That can be RecyclerView.NO_POSITION while the row is being removed or rebound, and the value is then passed straight to notifyItemChanged. None of this leaves any trace.

I want diagnostics, not a change in behaviour. So getSelectedFiles still returns exactly what it returns today, and toggle still flips membership and still calls notifyItemChanged with the same position. Pruning stale entries from the set or skipping the notify on NO_POSITION would change what getSelectedCount reports, or which rows refresh, and that is not what this is about. I use android.util.Log with a class TAG. That is the plain platform logger, and the file has no logging yet.

In getSelectedFiles I compare result.size() with selected.size() after the walk. When they differ I warn with the number of stale entries and the current list size. In the example above this logs that 1 selected entry is no longer in the list of the remaining length. When the sizes match, nothing is logged. In toggle I warn when the position equals RecyclerView.NO_POSITION. I also log at debug level whether the entry ended up selected or deselected, along with the new set size. In selection mode, tapping row 2 with nothing picked gives "position 2 selected, 1 selected", and tapping it again gives "deselected, 0 selected". To do that I rewrite the one-line flip as a boolean from !selected.remove(file) followed by a conditional add. The existing comment about remove returning false still holds.

A test should confirm two things. After removing a picked entry from the list, getSelectedFiles still returns only the entries present and getSelectedCount is unchanged. Toggling twice still leaves the set empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      */
     private final Set<FileVault> selected = new HashSet<>();
     private boolean selectionMode;
+    private static final String TAG = "FileVaultAdapter";
 
     public FileVaultAdapter(ArrayList<FileVault> files, Context context, String longClickAction, String longClickExtra) {
         this.files = files;
@@ -81,6 +83,11 @@
         for (FileVault file : files) {
             if (selected.contains(file)) result.add(file);
         }
+        if (result.size() != selected.size()) {
+            // getSelectedCount still counts these, so a shown count can exceed what is returned.
+            Log.w(TAG, "getSelectedFiles: " + (selected.size() - result.size())
+                    + " selected entries are no longer in the list of " + files.size());
+        }
         return result;
     }
 
@@ -89,7 +96,13 @@
      * touched row is rebound, to show or hide its check mark.
      */
     private void toggle(FileVault file, int position) {
-        if (!selected.remove(file)) selected.add(file);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "toggle: row has no adapter position, its check mark may not refresh");
+        }
+        boolean nowSelected = !selected.remove(file);
+        if (nowSelected) selected.add(file);
+        Log.d(TAG, "toggle: position " + position + (nowSelected ? " selected" : " deselected")
+                + ", " + selected.size() + " selected");
         notifyItemChanged(position);
     }
 
